Typing a new email into the account edit screen and tapping save throws the edit away. The tap always hands the presenter the original account objects, and only the separate saveAccountName path reads the field. That path sends whatever is there, including blanks, junk or stray spaces. The screen should send an edited address when save is tapped or the keyboard's done key is pressed, but only when it is a well-formed email. An unchanged field should keep behaving as it does today. The screen should not accept a second submission while a request is running.

Right now bindViews prefills nameEditText with userAccount.getEmail() and wires the save button to a lambda that captures the account and userAccount arguments. onSaveClick passes exactly those objects to presenter.updateAccount. The comment above the listener admits that a tap sends the argument objects and not the edited text. Whatever the user types is ignored by the one control that looks like it saves it. The only method that reads the field is the public saveAccountName. It takes nameEditText.getText().toString() as is and passes it to presenter.saveEmail with the Account from the arguments. The screen has two save paths with different meanings, and neither checks the text it deals with.

The gap has three parts. An edited email never leaves the screen through the button. Nothing stops an empty field, a half-typed address or one with surrounding whitespace from reaching saveEmail. Nothing stops a second tap while the first request is still running. The progress dialog is non-cancelable, so it does block touches while it is up. But showRequestProgress returns null when the fragment is detached, and the button and field are never locked themselves, so the screen does not track that a request is in flight.

Take an example. The field is prefilled with a 13-character email and the user replaces it with "abc". Today a tap calls updateAccount with the untouched arguments, and "abc" is silently dropped. If the host calls saveAccountName instead, saveEmail receives "abc". Now the user types a correct new address with a trailing space. A tap again ignores it, and saveAccountName sends it with the space. Under the new lines, "abc" leaves the save button disabled and saveAccountName does nothing. The padded address is trimmed and goes to saveEmail without the space, whether it comes from a tap or from saveAccountName.

The core rule I want is simple. The entered email is the field's text trimmed. It counts as changed when it differs from the prefilled email, also trimmed. An unchanged field keeps today's behaviour exactly: a tap still calls updateAccount(account, userAccount) with the captured objects. A changed and well-formed address goes to presenter.saveEmail with the Account, the call saveAccountName already makes. A changed but malformed address sends nothing. Keeping the unchanged case on updateAccount matters because I do not know what else that presenter call does. Sending every tap through saveEmail would quietly change what the presenter receives for users who only open the screen and confirm.

For the well-formedness check I use android.util.Patterns.EMAIL_ADDRESS from the platform. Writing my own pattern would be worse. Its matcher rejects the empty string, so no separate empty check is needed. I keep a new originalEmail field, set from userAccount.getEmail() in bindViews, so the comparison does not re-read the arguments on every keystroke. bindViews already calls getEmail().length() without a null check, so the email is assumed non-null there and my use of it is no weaker.

I considered showing an inline error on the TextInputLayout. The file takes every user-facing text from AppResources, though, and there is no suitable error string I can rely on. Disabling the save button needs no text. So the button is enabled while the field is unchanged or holds a valid address, and disabled otherwise. Because the unchanged case always enables it, a user with an unusual stored email can still confirm the screen as before. A TextWatcher calls a small updateSaveState helper from afterTextChanged to keep this current.

The watcher is attached after setText, so the prefill does not fire it, and I call updateSaveState once at the end of bindViews for the initial state. When the fragment is recreated, the EditText restores its saved text in onViewStateRestored. That happens after onCreateView has attached the watcher, so the restored text fires it and the button matches the text shown. originalEmail comes from the arguments on every onCreateView, so it survives recreation as well.

The keyboard's done action should submit the same way as the button. I set IME_ACTION_DONE on the field and add an editor action listener. On DONE it calls onSaveClick with the same captured objects, but only when saveButton.isEnabled(). In that case an invalid address is refused there too instead of being sent. It returns true for DONE either way, so the keyboard stays up when nothing was sent. Other actions return false and keep their default handling. Setting the IME option in code probably overrides whatever the layout declares, and that is intended: the action has to be DONE for this to work.

For in-flight requests I add a requestInProgress flag. showRequestProgress sets it and dismissRequestProgress clears it, and both then call updateSaveState. That method disables the field and the button while the flag is set and recomputes them from the text afterwards. I set the flag even when the fragment is detached and no dialog is created. dismissRequestProgress is called with the null that showRequestProgress returned, and the flag is still cleared. onSaveClick also returns early while the flag is set, since the done action or a fast double tap could arrive before the disabled state takes effect. updateSaveState skips its work when nameEditText or saveButton is null, because the presenter could start a request before onCreateView has bound them.

saveAccountName stays public with the same signature, since the host probably calls it from a menu or toolbar action. It keeps doing nothing when the arguments are missing, and still reads the field only inside that branch, so a null bundle never touches nameEditText. Now it sends the trimmed text, and only when it is a well-formed address and no request is running. That is a deliberate behaviour change the task asks for. Before, a blank or malformed value went to saveEmail. Now it is dropped, the same rule the button applies to an edited email. An unchanged but valid address from saveAccountName still goes to saveEmail as before.

Several comments become false and need mending. The one above the click listener no longer describes the behaviour. The note in saveAccountName about sending the field's current text is out of date. dismissRequestProgress and the showRequestProgress javadoc now also unlock and lock the screen. The class header should mention the save rule and the locking. Nothing changes for the DI side: the @Inject presenter field, initPresenter and the injectAccountEditFragment entry point stay as they are, and no public name changes.

The edge cases I checked are these. Whitespace-only input trims to the empty string, counts as changed and fails the pattern, so the button is disabled. Retyping the original address counts as unchanged and goes back to updateAccount. A case-only change counts as changed and is sent if well-formed. A server error reported through showData or showNetworkError is always followed by dismissRequestProgress, probably, which unlocks the screen so the user can correct and retry. showComplete still finishes the activity as before.

A test should pin down several things. With the field untouched, a click calls updateAccount with the exact argument objects and never saveEmail. A changed valid address with surrounding spaces reaches saveEmail trimmed and never reaches updateAccount. A changed invalid value leaves the button disabled and makes neither call, from the button, the done action or saveAccountName. Between showRequestProgress and dismissRequestProgress, including the detached case with a null dialog, no click reaches the presenter and the field is disabled. After dismissal the button state follows the text again.

@@ -5,7 +5,8 @@
  * onCreateView reads them back to bind the field and the save button. initPresenter must inject
  * the presenter before any click or saveAccountName call reaches it. Callbacks that need an
  * activity skip their work when the fragment is detached. The progress methods return a dialog as
- * an Object and take it back later to dismiss it.
+ * an Object and take it back later to dismiss it. An edited email is only sent once it is a
+ * well-formed address, and the field and the save button stay locked while a request runs.
  */
 package com.ralsavik.settingsmodule.ui;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,6 +58,16 @@
 
     private AppCompatEditText nameEditText;
     private TextView saveButton;
+    /**
+     * The email the field was prefilled with. The entered text is compared with it to decide
+     * between updateAccount for an unchanged field and saveEmail for an edited one.
+     */
+    private String originalEmail;
+    /**
+     * True between showRequestProgress and dismissRequestProgress, while the field and the save
+     * button are locked and taps are ignored.
+     */
+    private boolean requestInProgress;
 
     /**
      * The keys "arg_account" and "arg_user_account" must match the ones onCreateView and
@@ -71,22 +86,90 @@
     private void bindViews(View view, Account account, UserAccount userAccount) {
         nameEditText = view.findViewById(ViewIds.name_edit_text);
         saveButton = view.findViewById(ViewIds.save_button);
+        originalEmail = userAccount.getEmail();
 
         // Prefills the field with the email and places the cursor at its end. For example, a
         // 13-character email gives setSelection(13).
-        nameEditText.setText(userAccount.getEmail());
-        nameEditText.setSelection(userAccount.getEmail().length());
-        // The lambda captures the argument objects, so a tap sends those to updateAccount and not
-        // the edited text. saveAccountName is the method that reads the field.
+        nameEditText.setText(originalEmail);
+        nameEditText.setSelection(originalEmail.length());
+        // A tap submits what the field holds now: the captured argument objects go to
+        // updateAccount while the email is unchanged, and an edited email goes to saveEmail.
         saveButton.setOnClickListener((v) -> onSaveClick(account, userAccount, v));
+        // The keyboard's done action submits the same way as the save button, but only while the
+        // button is enabled, so an invalid address is not sent from the keyboard either.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                onSaveClick(account, userAccount, textView);
+            }
+            return true;
+        });
+        // The watcher is added after setText, so the prefill does not trigger it; the text the
+        // system restores after recreation does, which keeps the button in step with the field.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         TextInputLayout nameLayout = view.findViewById(ViewIds.name_input_layout);
         nameLayout.setHint(getString(AppResources.name_hint));
-
+        updateSaveState();
     }
 
     private void onSaveClick(Account account, UserAccount userAccount, View v) {
-        presenter.updateAccount(account, userAccount);
+        if (requestInProgress) {
+            return;
+        }
+        String enteredEmail = getEnteredEmail();
+        if (!isEmailChanged(enteredEmail)) {
+            // The field still holds the prefilled address, so the tap behaves as it always has.
+            presenter.updateAccount(account, userAccount);
+        } else if (isValidEmail(enteredEmail)) {
+            presenter.saveEmail(account, enteredEmail);
+        }
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, so a stray space typed or pasted
+     * around an address neither counts as a change nor fails validation.
+     */
+    private String getEnteredEmail() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private boolean isEmailChanged(String enteredEmail) {
+        return !enteredEmail.equals(originalEmail.trim());
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the save button while the field is unchanged or holds a well-formed address, and
+     * locks both the field and the button while a request is in progress.
+     */
+    private void updateSaveState() {
+        if (nameEditText == null || saveButton == null) {
+            return;
+        }
+        String enteredEmail = getEnteredEmail();
+        boolean canSave = !isEmailChanged(enteredEmail) || isValidEmail(enteredEmail);
+        nameEditText.setEnabled(!requestInProgress);
+        saveButton.setEnabled(canSave && !requestInProgress);
     }
 
     @Override
@@ -147,12 +230,16 @@
     }
 
     public void saveAccountName() {
-        // Unlike onCreateView, this tolerates missing arguments by doing nothing. It sends the
-        // field's current text with the Account and needs onCreateView to have bound nameEditText.
+        // Unlike onCreateView, this tolerates missing arguments by doing nothing. It needs
+        // onCreateView to have bound nameEditText, and sends the field's trimmed text with the
+        // Account only when it is a well-formed address and no request is already running.
         Bundle args = getArguments();
-        if (args != null) {
-            Account account = (Account) args.getSerializable("arg_account");
-            presenter.saveEmail(account, nameEditText.getText().toString());
+        if (args != null && !requestInProgress) {
+            String enteredEmail = getEnteredEmail();
+            if (isValidEmail(enteredEmail)) {
+                Account account = (Account) args.getSerializable("arg_account");
+                presenter.saveEmail(account, enteredEmail);
+            }
         }
     }
 
@@ -180,19 +267,25 @@
     @Override
     public void dismissRequestProgress(Object object) {
         // Accepts null, which showRequestProgress returns when detached. An object that is not a
-        // ProgressDialog fails the cast.
+        // ProgressDialog fails the cast. In either case the field and the save button are
+        // unlocked again and the button state is worked out from the current text.
         ProgressDialog dialog = (ProgressDialog) object;
         if (dialog != null) {
             dialog.dismiss();
         }
+        requestInProgress = false;
+        updateSaveState();
     }
 
     /**
      * Paired with dismissRequestProgress, which dismisses the returned dialog. Returns null when not
-     * attached to an activity.
+     * attached to an activity. The field and the save button are locked until
+     * dismissRequestProgress runs, whether or not a dialog was shown.
      */
     @Override
     public Object showRequestProgress() {
+        requestInProgress = true;
+        updateSaveState();
         Context context = getActivity();
         ProgressDialog dialog = null;
         if (context != null) {
